Tapping a push notification does not behave the way users expect. The notification is marked ongoing, so it cannot be swiped away, and it stays in the shade after it is tapped. Its tap action works only once, so a second tap does nothing. When a second push arrives before the first was tapped, the tap can open the content of the older message instead of the new one. Push notifications should be dismissible, should go away when tapped, and should always open what the latest message points to.

Right now `showNotification` builds a `PendingIntent` with request code 0 and the flags `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. It then builds the notification with `setOngoing(true)` and no auto-cancel, and posts it with `notify(0, ...)`. Each of these choices makes sense on its own. Together they leave the tap action in a broken state.

The first problem is the ongoing flag combined with the one-shot pending intent. Because the notification is ongoing, the user cannot swipe it away. Because auto-cancel is not set, tapping it does not remove it either. The one-shot intent is cancelled once it is sent. So the first tap opens the target, the notification stays visible, and every later tap goes to a cancelled pending intent and does nothing. The user is left with a notification they can neither use nor remove, until the next push replaces it.

The second problem is quieter. `PendingIntent.getActivity` looks for an existing pending intent with the same request code and an intent that matches under `filterEquals`, which ignores extras. If it finds one and neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT` is given, it returns the existing one unchanged. Here the request code is always 0, and `PushIntents.buildIntent` probably returns intents for the same few activities, with the payload carried in extras. Take push A, which maps to an activity with extras describing A. It creates a pending intent that is never tapped. Push B then maps to the same activity with extras describing B. Under the present flags, `getActivity` hands back the pending intent that still carries A's extras. The new notification, id 0, replaces A's in the shade and shows B's title and body, but tapping it opens A. With `FLAG_UPDATE_CURRENT`, the same call writes B's extras into that pending intent, and the tap opens B.

So I switch the flags from `FLAG_ONE_SHOT` to `FLAG_UPDATE_CURRENT`, keeping `FLAG_IMMUTABLE`. The two combine without trouble. Immutability only stops whoever sends the intent from filling in extras. The creator can still refresh them at creation time, which is exactly what update-current does. Dropping one-shot also means the pending intent stays valid after a tap. With auto-cancel that matters little, because the notification disappears on the first tap. It still keeps the tap action working if the system or the user brings the notification back some other way.

I considered `FLAG_CANCEL_CURRENT` instead. It also avoids stale extras, but it invalidates the pending intent that any notification still showing holds. The id is fixed, so the old notification is always replaced in the same call and the difference would rarely show. Even so, update-current is the smaller step and keeps a single pending intent alive per target. I also considered giving each push its own request code and notification id so nothing is shared. That would change a deliberate decision: the comment at `notify` says the fixed id makes new notifications replace the previous one instead of stacking. That behaviour is a product choice, not the bug, so I keep it.

On the builder, I remove `setOngoing(true)` and add `setAutoCancel(true)`. An ongoing notification is meant for work that is still running, such as a download or playback. A push message is a one-off announcement and nothing about it is ongoing, so the user should be able to dismiss it. Auto-cancel removes the notification when its content intent fires, which is what users expect after tapping.

I also add `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent before wrapping it. The activity is launched from a pending intent fired by the system, not from an activity of the app, and the platform documentation for `getActivity` says the intent must carry that flag. The launch intent that `buildIntent` falls back to probably already has it. Whether the mapped payload intents set it still has to be checked. Adding the flag when it is already present changes nothing, so it is a safe way to make the launch context explicit. I deliberately add no other launch flags such as clear-top, because those would change how the target activity relates to the existing back stack, and nothing here asks for that.

For readability, and so the link between the request code and the update flag is stated in one place, I pull the two zeros out into named private constants. One is the notification id and one is the request code for the content intent. Their values stay 0, so the replacement behaviour is exactly what it is today. Each constant gets a short comment explaining why it is fixed. The old comment above `getActivity` says the intent can be sent only once, which will no longer be true, so I rewrite it to explain the update-current behaviour. The comment at `notify` gets a small adjustment so it refers to the constant but still states the replacement rule.

Nothing outside `showNotification` changes in behaviour. `dispatchMessage` still parses the payload under `dataKey`, still falls back to the launch intent for a null payload, and still shows nothing for data-only messages or when `buildIntent` returns null. The abstract methods `getPayloadType`, `getChannelId` and the overridable `getNotificationIcon` keep their signatures. A subclass such as `EditorPushServer`, which overrides all three, compiles and behaves as before. Channel creation on Android O and later is untouched.

Some edge cases. If `buildIntent` returns a different activity for push B than for push A, the intents are not equal under `filterEquals`, so a new pending intent is created under either flag. That case works today and keeps working. If a push arrives after the previous notification was tapped, today's one-shot intent was already cancelled and a fresh one is created. Under the new flags the existing one is reused and its extras are refreshed, with the same visible result. A null title or body is passed through to the builder as before.

A test should post two notification messages in a row whose payloads map to the same activity with different extras. It should assert that the content intent of the visible notification, id 0, resolves to the second message's extras. It should also assert that the posted notification has the auto-cancel flag set and the ongoing flag clear, and that the intent handed to the pending intent carries `FLAG_ACTIVITY_NEW_TASK`. A second case should tap, that is send, the content intent twice and check that the second send does not fail with a cancelled pending intent.

@@ -37,6 +37,18 @@
      */
     private String dataKey = "push";
 
+    /**
+     * Id used for every push notification. Reusing it makes each new notification replace the
+     * previous one instead of stacking.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Request code of the notification's tap action. It is shared by every push, so the pending
+     * intent must be created with FLAG_UPDATE_CURRENT to carry the extras of the latest message.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger2.debug(TAG, "From: " + remoteMessage.getFrom());
@@ -70,19 +82,28 @@
     private void showNotification(final String title,
                                   final String body,
                                   final Intent intent) {
-        // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
+        // The activity is started by the system from outside any task of the app, so it needs a
+        // task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Every push shares one request code, and getActivity returns an existing matching pending
+        // intent (extras are ignored when matching). FLAG_UPDATE_CURRENT writes this message's
+        // extras into it, so a tap never opens the content of an earlier push, and the intent
+        // stays usable for more than one tap.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         final String channelId = getChannelId();
         Uri soundNotification = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // A push is a one-off message, not running work: the user can swipe it away, and tapping
+        // it dismisses it.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(getNotificationIcon())
                         .setContentTitle(title)
                         .setContentText(body)
-                        .setOngoing(true)
+                        .setAutoCancel(true)
                         .setSound(soundNotification)
                         .setContentIntent(pendingIntent);
 
@@ -99,8 +120,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The fixed NOTIFICATION_ID makes each new notification replace the previous one instead
+        // of stacking.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     public abstract Class<? extends PushPayload> getPayloadType();
